The stand-in camera can only play a good Bluetooth link. Any connection attempt to a camera that is not off succeeds, every written value arrives, and nothing can separate the phone from a camera that is still on. The app's retry and reconnect paths therefore cannot be tested.

Let a test take the phone out of range and back, make connection attempts fail or take longer, and lose the link at a chosen write, with or without that value arriving. It must also see what came of each attempt and which values were lost. A camera switched off during an attempt must not end up linked. Otherwise, defaults keep today's behaviour.

The stand-in plays the camera's side of the link, and today it plays only the good case. `accept` offers the services, returns if `power` is `Power.Off`, and otherwise schedules `notifyConnection` 20 milliseconds later. `write` records each value, stores it in the register and runs the handler, without asking whether a link still exists. `advertise` is silent only while the camera is off, while a client is connected or before `quiet` has passed.

What goes wrong on a real phone is mostly the rest: the phone is carried away, an attempt is answered with an error, or the link breaks between two writes of a longer sequence. Tests already switch the camera off and on, but that is a different event. A camera out of range keeps its power state and its settings, and a test has to be able to tell the two apart.

There is also a real fault in the window between the attempt and the link. `accept` checks `power` for `Power.Off` once, at the start, and the scheduled block never checks for that again. If the camera is on when the attempt begins and is switched off 10 milliseconds later, the block still calls `notifyConnection` at 20 milliseconds, so the phone is linked to a camera that is off. With the new lines, `linkUp` checks `reachable` at that moment, finds `Power.Off`, records `Attempt.Unanswered` and brings no link up. This is the one outcome that changes for a test that uses nothing new.

I keep an unreachable camera silent instead of having it report an error, because that is what `accept` already does for `Power.Off`. Being out of range simply joins that condition. A failed attempt is different: the phone is told. For it, `linkFailed` calls the client's `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`. That is the status Android's stack commonly gives when a connection cannot be made. `notifyDisconnection` would not fit there, since no link was ever up.

The number of failures is a plain counter, `failingLinks`, which a test sets and each attempt uses up. With `failingLinks = 2` and three attempts on a camera that is on, `attempts` holds `Failed`, `Failed`, `Linked`; today all three would link. The pairing step, which sets `power` to `Power.On` and bonds the device, sits in `linkUp` after the link is up. A failed attempt during pairing therefore leaves the camera in pairing mode, ready for the retry.

The delay becomes a property too, `linkDelay`, with 20 as its default. Without it, a test for the window described above would have to hit a gap of 20 milliseconds, which would make it unreliable. With a longer delay, the test can start the attempt, switch the camera off or go out of range, and then wait for the outcome.

For a loss in the middle of a sequence, I considered letting the test call for the disconnect itself after seeing a value in `written`. That races with the app, which may already have sent its next value. The loss has to be decided inside `write`, so `loseLinkAt` arms it for one characteristic and counts the writes that reach the camera. It fires once and is then forgotten, so the app's retry on the new link goes through.

A test needs two variants of that loss. If the value does not arrive, it goes to the lost values, and neither the register nor the handler sees it. If it does arrive, the camera acts on it, but the phone should not hear the reply. For that reason `loseLink` runs before the handler: a handler that notifies at once goes through `client()`, which gives no client while the link is lost.

The values make the difference clear. Suppose the app writes 1 and then 2 to `CHARACTERISTIC_FF_LOCATION_SYNC_SETTING`. Today `written` returns both and the register holds 2. After `loseLinkAt` for that characteristic with `write = 2` and `arrives = false`, `written` returns only 1, the register holds 1, and `lost` returns 2. With `arrives = true`, both values are written, `lost` is empty, and the link drops anyway.

The phone must not be told of the drop from inside `write`. The app is probably still within its own write call there, and a disconnect callback nested in it would come in an order that does not occur over the air. So `loseLink` sets `linkLost` at once and leaves the disconnect to the `radio` thread. In between, `hears` is false, so any further write counts as lost and any notification is withheld. The flag is cleared once the drop has been delivered.

Being out of range uses the same parts. `outOfRange` turns `inRange` off first and then cuts the link, so no advertisement can slip out between the two steps. `cutLink` also forgets a client that was attached directly, because `client()` falls back to that one when nothing is connected, and a lost link must not keep talking through it. It moves `quiet` one second ahead as well, so the app has time to handle the drop before it sees the camera again.

Some limits remain. Only writes and notifications are stopped while the link is lost. Reads answer from the registers, and whether the app ever reads in that short moment still has to be checked. The services offered to a client are also still chosen when the attempt starts, so a camera that leaves standby during a long `linkDelay` offers the standby list. I leave that alone, since it is how attempts work today and has nothing to do with a bad link.

Existing callers should notice nothing else. `inRange` starts as true, `failingLinks` as 0, `linkDelay` as 20, and no loss is armed, so `write` takes its former path and `accept` schedules the link as before. `written` keeps its signature and its result. `loseLinkAt` rejects a count below 1, and it looks up the characteristic first, so a mistyped identifier fails in the test's setup instead of arming a loss that never fires.

Tests should pin down five things: an attempt overtaken by switching off ends as `Unanswered`; the counted failures are followed by a link; both variants of the lost write leave the right register and the right `lost` values; a camera out of range sends no advertisement and sends one again after coming back; and a handler's notification does not reach the app when the link is lost at the write that caused it.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -33,7 +34,9 @@
  * connects finds its services (the UUIDs of common/BTConstans.kt); reads answer from the camera's
  * state, writes change it (name, settings, clock, position, power) and are recorded per
  * characteristic. In standby only the startup service is served: writing 1 to its startup value
- * boots the camera. More characteristics (file transfer, ...) are added with [serve].
+ * boots the camera. More characteristics (file transfer, ...) are added with [serve]. The link can
+ * be made a bad one: the phone out of range ([outOfRange]), connection attempts that fail
+ * ([failingLinks]) or a link lost at a write ([loseLinkAt]); [attempts] and [lost] tell what came of it.
  */
 class Camera(
     /** Product name: the GAP device name, looked up in camera_info.json. */
@@ -51,6 +54,16 @@
     /** What the camera is doing: advertising for pairing, on, in standby (power off, Bluetooth alive) or off. */
     enum class Power { Pairing, On, Standby, Off }
 
+    /** What came of a phone's attempt to connect. */
+    enum class Attempt {
+        /** The link came up. */
+        Linked,
+        /** The phone was told that the connection failed. */
+        Failed,
+        /** The camera did not answer: it was off or out of range. */
+        Unanswered,
+    }
+
     /** A characteristic of this camera: its value is the camera's register, writes go to [write]. */
     inner class Ch(val uuid: String, properties: Int) :
         BluetoothGattCharacteristic(UUID.fromString(uuid), properties, PERMISSION_READ or PERMISSION_WRITE) {
@@ -87,8 +100,20 @@
     /** Values of the camera's characteristics, as read. */
     private val registers = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
 
-    /** Every value written to each characteristic, oldest first. */
+    /** Every value written to each characteristic that arrived, oldest first. */
     private val writes = java.util.concurrent.ConcurrentHashMap<String, CopyOnWriteArrayList<ByteArray>>()
+
+    /** Every value written to each characteristic that was lost with the link, oldest first. */
+    private val lostWrites = java.util.concurrent.ConcurrentHashMap<String, CopyOnWriteArrayList<ByteArray>>()
+
+    /** A loss of the link to come: at the last of [writes] more writes, whose value still [arrives] or not. */
+    private class Cut(@Volatile var writes: Int, val arrives: Boolean)
+
+    /** The losses to come, by characteristic ([loseLinkAt]). */
+    private val cuts = java.util.concurrent.ConcurrentHashMap<String, Cut>()
+
+    /** The outcome of every connection attempt, oldest first. */
+    private val outcomes = CopyOnWriteArrayList<Attempt>()
 
     private val handlers = mutableMapOf<String, (ByteArray) -> Unit>()
     private val services = linkedMapOf<String, BluetoothGattService>()
@@ -202,7 +227,11 @@
     /** Function launch requests in the order they arrived (FunctionLaunchRequestType values). */
     val launches get() = written(CHARACTERISTIC_FF_FUNCTION_LAUNCH_REQUEST).map { it.u16() }
 
+    /** The values of [uuid] the camera got from the app, oldest first. */
     fun written(uuid: String): List<ByteArray> = writes[uuid.uppercase()].orEmpty()
+
+    /** The values of [uuid] the app wrote but the camera never got, as the link was lost; oldest first. */
+    fun lost(uuid: String): List<ByteArray> = lostWrites[uuid.uppercase()].orEmpty()
 
     fun register(uuid: String): ByteArray = registers[uuid.uppercase()] ?: ByteArray(0)
 
@@ -231,6 +260,14 @@
         .first { it.uuid.toString().equals(uuid, true) } as Ch
 
     private fun write(uuid: String, value: ByteArray) {
+        val heard = hears
+        val cut = if (heard) cutAt(uuid) else null
+        // lost before the camera acts on the value: the phone hears no answer to it
+        if (cut != null) loseLink()
+        if (!heard || cut?.arrives == false) {
+            lostWrites.getOrPut(uuid) { CopyOnWriteArrayList() }.add(value)
+            return
+        }
         writes.getOrPut(uuid) { CopyOnWriteArrayList() }.add(value)
         registers[uuid] = value
         handlers[uuid]?.invoke(value)
@@ -305,15 +342,16 @@
         return ScanResult(device, record, -50, System.nanoTime())
     }
 
-    /** The client the camera talks to: a connected one, else one [attach]ed. */
-    private fun client(): BluetoothGatt? = shadowOf(device).bluetoothGatts.lastOrNull { shadow(it).isConnected } ?: attached
+    /** The client the camera talks to: a connected one, else one [attach]ed; none while the link is lost. */
+    private fun client(): BluetoothGatt? =
+        if (!hears) null else shadowOf(device).bluetoothGatts.lastOrNull { shadow(it).isConnected } ?: attached
     @Volatile private var attached: BluetoothGatt? = null
 
     val isConnected get() = shadowOf(device).bluetoothGatts.any { shadow(it).isConnected }
 
-    /** Sends the advertisement to every running scan whose filters it matches, as the air does, while no client is connected. */
+    /** Sends the advertisement to every running scan whose filters it matches, as the air does, while in range and no client is connected. */
     private fun advertise() {
-        if (isConnected || System.currentTimeMillis() < quiet) return
+        if (!inRange || isConnected || System.currentTimeMillis() < quiet) return
         val result = advertisement() ?: return
         for (scan in scanner().activeScans.toList()) {
             if (scan.scanFilters().isNullOrEmpty() || scan.scanFilters().any { it.matches(result) }) {
@@ -327,7 +365,10 @@
 
     // *** the GATT link ***
 
-    /** A phone connects: the services of the camera's state are offered and the link comes up. */
+    /**
+     * A phone connects: the services of the camera's state are offered and, if the camera can be reached,
+     * the link comes up or fails ([failingLinks]) after [linkDelay].
+     */
     private fun accept(gatt: BluetoothGatt) {
         val shadow = shadow(gatt)
         val offered = if (power == Power.Standby) listOf(startupService) else services.values.toList()
@@ -335,17 +376,36 @@
             shadow.addDiscoverableService(service)
             service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
-        if (power == Power.Off) return
-        // the link comes up after connectGatt has returned, as over the air
-        radio.schedule({
-            shadow.notifyConnection(address)
-            if (power == Power.Pairing) {
-                power = Power.On
-                // the camera accepts the pairing: the phone's system bonds with it, its adapter then lists it among its bonded devices
-                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-                shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
-            }
-        }, 20, TimeUnit.MILLISECONDS)
+        if (!reachable) {
+            outcomes += Attempt.Unanswered
+            return
+        }
+        val fails = failingLinks > 0
+        if (fails) failingLinks--
+        // the phone hears of it after connectGatt has returned, as over the air
+        radio.schedule({ if (fails) linkFailed(gatt) else linkUp(gatt) }, linkDelay, TimeUnit.MILLISECONDS)
+    }
+
+    /** The link comes up, unless the camera was switched off or went out of range meanwhile. */
+    private fun linkUp(gatt: BluetoothGatt) {
+        if (!reachable) {
+            outcomes += Attempt.Unanswered
+            return
+        }
+        shadow(gatt).notifyConnection(address)
+        outcomes += Attempt.Linked
+        if (power == Power.Pairing) {
+            power = Power.On
+            // the camera accepts the pairing: the phone's system bonds with it, its adapter then lists it among its bonded devices
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+            shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
+        }
+    }
+
+    /** The phone is told that its connection attempt failed; the camera stays as it is. */
+    private fun linkFailed(gatt: BluetoothGatt) {
+        shadow(gatt).gattCallback?.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
+        outcomes += Attempt.Failed
     }
 
     /**
@@ -380,6 +440,79 @@
         shadow(gatt).gattCallback?.onCharacteristicChanged(gatt, ch(uuid), value)
     }
 
+    // *** a bad link ***
+
+    /** Whether phone and camera are near enough to hear each other ([outOfRange], [backInRange]). */
+    @Volatile var inRange = true
+        private set
+
+    /** How many of the next connection attempts fail, with the phone told so. */
+    @Volatile var failingLinks = 0
+
+    /** Milliseconds from a connection attempt until the link comes up or fails. */
+    @Volatile var linkDelay = 20L
+
+    /** Set from the loss of the link until the phone is told: no write and no notification passes. */
+    @Volatile private var linkLost = false
+
+    /** Whether the camera answers a connection attempt. */
+    private val reachable get() = inRange && power != Power.Off
+
+    /** Whether writes reach the camera and its notifications the phone. */
+    private val hears get() = inRange && !linkLost
+
+    /** What came of the app's connection attempts, in the order they were decided. */
+    val attempts: List<Attempt> get() = outcomes.toList()
+
+    /**
+     * The phone is carried away: the link drops, no advertisement is heard and no connection attempt
+     * answered. The camera itself keeps its power state and its registers.
+     */
+    fun outOfRange() {
+        inRange = false
+        cutLink()
+    }
+
+    /** The phone is near again: the camera's advertisements are heard and it can be connected. */
+    fun backInRange() {
+        inRange = true
+    }
+
+    /**
+     * Loses the link once, at the [write]th write to [uuid] from now on (1 = the next). If the value still
+     * [arrives], the camera acts on it but the phone hears no answer; if not, it is among the [lost] ones.
+     */
+    fun loseLinkAt(uuid: String, write: Int = 1, arrives: Boolean = true) {
+        require(write > 0) { "no write number $write" }
+        ch(uuid) // it must be one the camera serves
+        cuts[uuid.uppercase()] = Cut(write, arrives)
+    }
+
+    /** The loss of the link due at this write to [uuid], if any. */
+    private fun cutAt(uuid: String): Cut? {
+        val cut = cuts[uuid] ?: return null
+        cut.writes--
+        if (cut.writes > 0) return null
+        cuts.remove(uuid)
+        return cut
+    }
+
+    /** The link is gone at once; the phone is told from the radio, not from within its own write. */
+    private fun loseLink() {
+        linkLost = true
+        radio.execute {
+            cutLink()
+            linkLost = false
+        }
+    }
+
+    /** Drops every client, an [attach]ed one too; the app has handled that before it sees the camera advertise again. */
+    private fun cutLink() {
+        quiet = System.currentTimeMillis() + 1000
+        attached = null
+        disconnect()
+    }
+
     /** Stops the camera's radio. */
     fun close() {
         all -= this
@@ -388,6 +521,9 @@
 
     companion object {
         private val all = CopyOnWriteArrayList<Camera>()
+
+        /** The status Android commonly gives for a connection attempt that failed. */
+        private const val GATT_ERROR = 133
 
         /** Stops the radio of every camera (a test ends with this). */
         fun closeAll() = all.toList().forEach { it.close() }
